When an agent upgrade fails part way, the progress dialog simply closes. Nothing tells the user that the install failed, and they have to reopen the offer to try again.

After a failure, the progress stage of the upgrade flow should stay open, stop claiming that it is updating, and let the user start the install again from there, with a sign that the request is under way. A retry that succeeds should still show the success toast. Back and outside taps must still close the dialog, and other callers of `AgentUpgradeProgressDialog` must see no difference.

The progress stage treats completion and failure as the same ending. While it draws the bar, it looks up `installProgress[agentId]`, and if the entry is complete or failed it sets `dismissDialog`, which the effect turns into a dismissal. For a finished install that is right. For a failed one, the dialog vanishes exactly as it would on success.

The listener does nothing to tell the two apart for the user either. It unsubscribes on either state, and the comment beside it says that only completion shows a toast. So on failure the dialog goes, no toast comes, and the missing toast is the only hint. That is easy to miss.

Take an entry that has failed with `totalProgress` at 60. Today the condition in the bar is true, `dismissDialog` becomes true and the dialog closes, and the listener drops itself without a toast. With the new behaviour the same entry gives a non-null `retryModel`, so the flag is not set. The title switches from `updating_to` to `new_version_available`, the progress value is still read as 60, and the button offers `update_now`.

A completed entry should keep its current path. `retryModel` is null for it, because it only takes a value when the state is failed. The dismissal condition therefore still holds, the dialog closes, and the listener unsubscribes and shows the toast as before.

I considered letting the failure close this stage and bringing the offer back instead. That relies on the failed entry being gone by the time the next request is accepted. If it were still in the map, the progress stage would see it at once and close again even though an install is running. Deriving the view from the current entry inside the progress stage avoids this: a leftover failed entry shows the retry button for a moment, and the normal progress view returns as soon as the coordinator publishes a new state.

Restarting needs `robotModel`, which the progress stage does not receive today. `AgentUpgradeProgressDialog` is public, and an extra parameter on it would break either positional calls or calls with a trailing lambda, depending on where it went. I keep the five-parameter function exactly as it is for callers and have it delegate to a private overload that takes a nullable `robotModel`. A null model means that no retry is possible, so a failure closes the dialog as it does now. Only the upgrade flow passes the model.

The button in this stage is a single full-width one, and I reuse it rather than fitting a second one beside it. After a failure, running in the background means nothing, so the slot is free for the retry. Leaving is still possible, because the `Dialog` keeps passing `onDismissRequest` straight through for back presses and outside taps. The text comes from strings that the flow already has, which means there is no dedicated failure wording; that would need new translated resources and can follow separately.

While the retry request is pending, the button shows a small spinner, and further taps do nothing until a reply comes. Both callbacks clear that flag. If the request itself is refused, the entry is still failed, so the user sees the same retry button again. If it is accepted, there is no stage to switch to, since this dialog already follows `progressMap`. I stop the spinner on the reply rather than waiting for the entry to change, because waiting could leave it spinning if no new state ever arrived.

The listener is the part that needs most care. Today it unsubscribes on the first failure, so a retry that later succeeds would close the dialog without the toast. Registering a fresh listener for each retry looks simple, but if the dialog opens on an old failed entry before the first listener has been called, there would be two registrations and two toasts. I keep one listener for the life of the dialog and let it ignore failures while a retry is on offer.

That creates a new duty: someone has to remove the listener when the user gives up. The listener is meant to outlive the dialog when the install carries on in the background, so it cannot simply be removed on every exit. On disposal I mark the dialog as off screen and remove the listener only if the agent's entry is failed at that moment. If the install is still running, the listener stays, and from then on either ending removes it, as it does today.

For that check I read `agentInstallCoordinator.progressMap.value` directly instead of the collected `installProgress`. The collected value follows the lifecycle and may lag if the host is stopped when the install fails, and then the listener would stay behind. The plain read is available because the collection call takes no initial value, which means the map is a state flow.

One narrow gap remains. If the user retries and leaves before the coordinator has replaced the old failed entry, the listener is removed and that install finishes without a toast. The coordinator probably publishes a new state soon after it accepts the request, but that should be checked. I prefer this to a listener that is left registered after an abandoned failure, because such a listener could add a second toast to a later upgrade.

`subscribeInstallProgress` stays inside a `LaunchedEffect` keyed on `Unit`, so it is still registered once per appearance. Only the listener object moves into `remember`, so that the disposal code can pass the same instance to `unsubscribeInstallProgress`.

A test should drive a fake coordinator through these paths. With a model given, a failed entry keeps the dialog open with the retry button, and a tap calls `resumeInstall` once with the same agent id and model, even if it is tapped again before the reply. A running entry followed by a complete one then closes the dialog with exactly one toast. Leaving on a failed entry should unsubscribe, and leaving on a running one should not. The five-parameter function should still close on failure, with no retry offered.

@@ -6,8 +6,8 @@
  * confirm button's spinner, and showSecondDialog replaces the first dialog with
  * AgentUpgradeProgressDialog once resumeInstall answers. The progress dialog reads the
  * coordinator's progressMap for the bar and registers a listener that shows a success toast. A
- * terminal state or the background button sets dismissDialog, and an effect then calls
- * onDismissRequest.
+ * finished install or the background button sets dismissDialog, and an effect then calls
+ * onDismissRequest, while a failed install keeps the dialog open and offers another try.
  */
 package com.quameza.kmp.internal.feature.store.main
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -239,7 +240,8 @@
             agentId,
             result.version ?: "",
             koin,
-            onDismissRequest
+            onDismissRequest,
+            robotModel
         )
     }
 
@@ -258,6 +260,22 @@
     agentInstallCoordinator: AgentInstallCoordinator,
     onDismissRequest: () -> Unit
 ) {
+    AgentUpgradeProgressDialog(show, agentId, targetVersion, agentInstallCoordinator, onDismissRequest, null)
+}
+
+/**
+ * Shows the same progress, but when robotModel is given a failed install keeps the dialog open and
+ * its button starts the install again.
+ */
+@Composable
+private fun AgentUpgradeProgressDialog(
+    show: Boolean,
+    agentId: String,
+    targetVersion: String,
+    agentInstallCoordinator: AgentInstallCoordinator,
+    onDismissRequest: () -> Unit,
+    robotModel: String?
+) {
     if (!show) return
     // Closing is requested by setting this flag instead of calling onDismissRequest directly,
     // because the request can come from inside composition, where calling the callback would be a
@@ -277,15 +295,22 @@
     // Resolved here during composition because the listener below runs outside any composable and
     // cannot call stringResource.
     val updateSuccessText = stringResource(Res.string.update_sucess)
-    // Keyed on Unit, so the listener is registered once each time this dialog enters composition.
-    LaunchedEffect(Unit) {
-        agentInstallCoordinator.subscribeInstallProgress(object : AgentInstallListener {
+    // Non-null only while this agent's install has failed and can be started again from here.
+    val retryModel = robotModel?.takeIf { installProgress[agentId]?.let { isFailedState(it.state) } == true }
+    val isRetrying = remember { mutableStateOf(false) }
+    // The listener can outlive the dialog when the install goes on in the background.
+    val isOnScreen = remember { mutableStateOf(true) }
+    val installListener = remember {
+        object : AgentInstallListener {
             override fun onUpdateInstallProgress(map: Map<String, AgentInstallProgress>) {
                 // The map holds entries for several agents; only this dialog's agent is checked,
                 // and a missing entry is ignored.
                 val progress = map[agentId]
-                if (progress != null && (isCompleteState(progress.state) || isFailedState(progress.state))) {
-                    // The listener removes itself on the first terminal state it sees, so the
+                // A failure that can be retried here keeps the listener, so a retry that succeeds
+                // still shows its toast.
+                val failureEnds = robotModel == null || !isOnScreen.value
+                if (progress != null && (isCompleteState(progress.state) || (failureEnds && isFailedState(progress.state)))) {
+                    // The listener removes itself here, with nothing left to wait for, so the
                     // success toast is shown at most once for that registration.
                     agentInstallCoordinator.unsubscribeInstallProgress(this)
                     // Failed installs end the subscription without any toast; only completion
@@ -299,7 +324,21 @@
                     }
                 }
             }
-        })
+        }
+    }
+    // Keyed on Unit, so the listener is registered once each time this dialog enters composition.
+    LaunchedEffect(Unit) {
+        agentInstallCoordinator.subscribeInstallProgress(installListener)
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            isOnScreen.value = false
+            // Leaving after a failure gives up the retry; a running install keeps its listener.
+            val progress = agentInstallCoordinator.progressMap.value[agentId]
+            if (robotModel != null && progress != null && isFailedState(progress.state)) {
+                agentInstallCoordinator.unsubscribeInstallProgress(installListener)
+            }
+        }
     }
     // Back presses and outside taps close the dialog immediately, without the dismissDialog flag.
     Dialog(
@@ -328,7 +367,12 @@
                     )
                     Spacer(modifier = Modifier.height(14.dp))
                     Text(
-                        text = stringResource(Res.string.updating_to, targetVersion),
+                        // After a failure nothing is updating, so the title offers the version again.
+                        text = if (retryModel == null) {
+                            stringResource(Res.string.updating_to, targetVersion)
+                        } else {
+                            stringResource(Res.string.new_version_available, targetVersion)
+                        },
                         color = AgentCheckUpgradeDialogColors.title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -350,8 +394,10 @@
                         // by maxOf, with the label "5%"; 60 gives a 0.6 width bar with the label
                         // "60%".
                         val totalProgress = progress?.totalProgress ?: 0
-                        // A finished or failed install closes the dialog
-                        if (progress != null && (isCompleteState(progress.state) || isFailedState(progress.state))) {
+                        // A finished install closes the dialog, and so does a failed one without a retry
+                        if (progress != null && retryModel == null &&
+                            (isCompleteState(progress.state) || isFailedState(progress.state))
+                        ) {
                             // Setting state here during composition is picked up by the
                             // LaunchedEffect above, which performs the actual dismissal.
                             dismissDialog.value = true
@@ -394,20 +440,49 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null, onClick = {
-                                    dismissDialog.value = true
+                                    // After a failure the same button starts the install again.
+                                    if (retryModel == null) {
+                                        dismissDialog.value = true
+                                    } else if (!isRetrying.value) {
+                                        isRetrying.value = true
+                                        agentInstallCoordinator.resumeInstall(
+                                            agentId,
+                                            retryModel,
+                                            object : RpcCallback<AgentInstallFromStoreResponse> {
+                                                override fun onFailure(e: GrpcException) {
+                                                    isRetrying.value = false
+                                                }
+
+                                                // The view itself follows progressMap, so only the
+                                                // spinner has to stop here.
+                                                override fun onResponse(rsp: AgentInstallFromStoreResponse) {
+                                                    isRetrying.value = false
+                                                }
+                                            })
+                                    }
                                 }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Uses the same colours as the Cancel button of the first dialog, so both
                         // stages have the same secondary action style.
-                        Text(
-                            text = stringResource(Res.string.run_in_background),
-                            color = AgentCheckUpgradeDialogColors.cancelText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 14.sp
-                        )
+                        if (retryModel != null && isRetrying.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AgentCheckUpgradeDialogColors.cancelText,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(
+                                    if (retryModel == null) Res.string.run_in_background else Res.string.update_now
+                                ),
+                                color = AgentCheckUpgradeDialogColors.cancelText,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 14.sp
+                            )
+                        }
                     }
                 }
             }
